The frame tests show that a message declaring 17 chunks is refused, but nothing shows that 16 chunks is still accepted. If the limit check slipped by one, legitimate large messages would be dropped and no test would catch it. Pin down the accepted side of the chunk-count boundary.

badFramesAreDroppedAndTheNextMessageStillWorks sends a first chunk that declares a count of 17. It then sends indices 1 to 16 and asserts that nothing opened. Its own comment says the message "would complete if a count of 17 were accepted", so 16 is probably the largest count the framing allows. That case is never exercised. messageSplitOverChunksArrivesWhole goes through d.send, which splits at 3800 bytes and yields only seven or eight frames. So a limit written as "count < 16" instead of "count <= 16" would pass every test here while refusing real messages that need 16 chunks.

I want a test that sends the same small Titles body as 16 in-order frames and checks that the panel opens. Doing this through d.send is not practical, because it only chunks by size, and I would have to build a body near 16 × 3800 bytes. The raw frame helper already lets a test choose any header, so I add a small helper beside it that cuts a body into a chosen number of near-equal pieces and sends them in order. Piece i runs from body.length * i / count to body.length * (i + 1) / count. For a 3-byte body cut into 4, that gives ranges [0,0), [0,1), [1,2) and [2,3). The pieces always cover the body exactly, even when the body is shorter than the count and some pieces are empty. Empty data is already sent in the existing bad-frames test, so empty chunks are a shape the framing expects.

Edge cases: the Titles body from titlesState is only a few bytes long, so at most one of the 16 frames carries no data. That is fine, because reassembly concatenates the pieces back to exactly the bytes a single frame would carry. Every frame uses version 1 and stays far below 3800 bytes, so the only header under test is the count.

The new test asserts that the panel is open on titles and that the parsed state has no rows, as titlesState built it. Today the only evidence about the boundary is a refusal at 17. After this change, a count of 16 must complete. Existing tests and checks stay as they are.

@@ -46,6 +46,14 @@
         LansanorUi.onPacket(f, f.length);
     }
 
+    /** Sends body as count version-1 frames in order, cut into near-equal (possibly empty) pieces. */
+    private static void chunks(int screen, int type, byte[] body, int count) {
+        for (int i = 0; i < count; i++) {
+            int from = body.length * i / count, to = body.length * (i + 1) / count;
+            frame(1, screen, type, i, count, Arrays.copyOfRange(body, from, to));
+        }
+    }
+
     @Test
     public void messageSplitOverChunksArrivesWhole() {
         UiDriver.Msg m = new UiDriver.Msg().u16(1).u8(1).u16(0).str("").u8(0).u16(0).u16(250)
@@ -88,6 +96,16 @@
         // frames left no partial message in the way.
         frame(1, 18, 1, 0, 1, open);
         assertTrue(LansanorUi.isOpen(titles));
+    }
+
+    @Test
+    public void sixteenChunksIsTheLargestCountAccepted() {
+        // The counterpart of the refused 17-chunk message above: one chunk fewer must still be
+        // reassembled, so the count limit is not off by one.
+        chunks(18, 1, titlesState(1).bytes(), 16);
+
+        assertTrue(LansanorUi.isOpen(titles));
+        assertEquals(0, titles.state().rows.size());
     }
 
     @Test
